Overrides passed as CENV.<name> should either take effect or say why they don't. Today a misspelt name, an unreadable number or a field type that can't be converted is dropped silently. A boolean given as "yes" or "1" becomes false, although jnlp.startup accepts those words. Overrides of HOSTNAME and HOSTNAME_LONG are always replaced by the looked-up names. We want every rejected override named on standard error with the text given, booleans to accept the same words as jnlp.startup, File settings to be overridable, and non-empty host name overrides kept, with the usual upper-casing and shortening.

The promise at the top of this class is that any field can be overridden by name through a system property or an environment variable with the CENV. prefix. When I read SetOneVariable and initHostName against that promise, I find several ways for an override to be lost without anyone learning about it. An operator who sets a value and sees no effect has nothing to go on, and that is the need I want to meet.

The first loss is in number parsing. The conversion sits in a try whose handler for NumberFormatException is empty, so orgVal stays null and the assignment below it is skipped. For an int field, the text "10s" makes new Integer throw, the field keeps its default, and nothing is printed. The comment even states this as intended behaviour, so it is a decision to revise, not an oversight in one branch.

The second loss is the name itself. The loop compares each declared field name with the key and moves on when they differ. If no field matches, the method simply ends. An override of HOSTNAM, with the last letter missing, therefore looks exactly like no override at all. Because matching is case sensitive, a lower-case spelling of a real setting falls into the same hole.

The third loss concerns types. The chain of type names ends at java.lang.String, and the comment says that types such as File or Color are never assigned. For these orgVal again stays null and the method says nothing. A File is easy to build from text, so refusing it has little justification. A Color has no single obvious text form, so I leave it unsupported but want the refusal to be reported.

Booleans are different, because there the override is applied with the wrong meaning. new Boolean("yes") is false, since only "true" in any case counts. Meanwhile initJNLP, in the same class, takes true, yes, t, y and 1. With CENV.LOG_CORE_CONFIG_XML=yes the field ends up false, so the check in initEnv doesn't create the xml directory, and an operator who has just used jnlp.startup=yes has every reason to be surprised.

The last loss is in initHostName, which assigns both HOSTNAME and HOSTNAME_LONG without looking at what they hold. It has to run after the overrides, since its job is to finish the setup, and so it wipes out any host name that was supplied. These fields matter to the interface: the node checker panel prefills node names from HOSTNAME, and the main window compares HOSTNAME_LONG with a node's name.

For booleans I move the word test out of initJNLP into a small shared check that both places use. initJNLP then passes it the property value, and null still means false, so the JNLP decision doesn't change for any input. I considered reporting boolean words that are neither clearly true nor clearly false, but today "off" or "no" correctly switches a setting off. Rejecting unfamiliar words could turn such a setting back on, so everything outside the accepted list keeps meaning false.

For SetOneVariable I prefer one try around both the conversion and the assignment. NumberFormatException is a subclass of IllegalArgumentException, which the assignment already handles by printing a line, so a bad number reaches that same handler without a separate catch. An unsupported type can throw IllegalArgumentException from the end of the chain and arrive there too. The alternative of printing inside the empty catch and again in a null branch would scatter the same message over more places.

The existing failure line prints orgVal, which would be null whenever the conversion is what failed. I print the given text instead. For a final field this means the line shows exactly what the operator typed, not its converted form, so "010" appears as 010 where it used to appear as 10. The beginning of the message, the stream and the exception at its end stay as they are. That small difference seems right, because the raw text is what one searches for in a start script.

To detect an unknown name, the loop can return once it has dealt with the matching field, instead of breaking out. Whatever comes after the loop is then reached only when nothing matched, and a single message there covers misspelt names. CENV.HOSTNAM=node1 today yields silence; afterwards it prints "assign node1 to CENV.HOSTNAM fail:no such setting". The program continues in every case, since a bad override is no reason to refuse to start.

In initHostName I look up only what is missing. If both names are given, the resolver isn't consulted at all; if one is given, the other still comes from the local host or falls back to "localhost". The upper-casing and the cut at the first dot stay after that step and therefore apply to overrides as well. With CENV.HOSTNAME=node1.lab on a machine that resolves to "desk7", the present code ends with "DESK7" and the new code ends with "NODE1". A long name given as node1.lab becomes "NODE1.LAB".

Treating null as "not overridden" raises a question about calling initEnv twice, because after the first run both fields hold looked-up names. Without further care a second run would mistake those for overrides and never refresh them, whereas now every run looks them up again. So initEnv clears both fields before it reads any override. They are briefly null during a later call, which should be harmless if initEnv probably runs once at startup, but it is worth checking. An empty override also counts as missing, so it still leads to the lookup as it does today.

The comments need the same attention as the code. The header says initEnv fills the host names, which becomes true only where no override gives them. The comment on SetOneVariable says bad numbers pass without a message, that a boolean needs "true", and that File is never assigned; all three become false. The description of initHostName must say that a supplied name is kept and that the fallback touches only names that were looked up.

A test can work through initEnv with system properties and a captured standard error. It should pin LOG_CORE_CONFIG_XML to true for "yes" and "1" and to false for "off", and expect a line naming the setting for a bad number, an unknown name and a Color setting. For host names it should cover both overrides, only one, an empty one, and a second initEnv call after the property is removed, which must go back to the lookup. Since environment variables are applied second, the test should run without CENV. variables in its environment.

@@ -2,9 +2,10 @@
  * Global settings kept as mutable public static fields. Any field can be overridden by name
  * through system properties or environment variables prefixed "CENV.". initEnv applies system
  * properties first and environment variables second, and it converts each text value to the
- * field's type by reflection. It then creates the xml directory when LOG_CORE_CONFIG_XML is set
- * and fills HOSTNAME and HOSTNAME_LONG. Class loading alone sets LOCAL_DIR_BASE, VERSION and the
- * colors.
+ * field's type by reflection. An override that can't be applied is reported on standard error.
+ * initEnv then creates the xml directory when LOG_CORE_CONFIG_XML is set and fills HOSTNAME and
+ * HOSTNAME_LONG where no override gave them. Class loading alone sets LOCAL_DIR_BASE, VERSION and
+ * the colors.
  */
 package prilalor.util;
 
@@ -201,18 +202,17 @@
     public static String HOSTNAME_LONG = null;
 
     /**
-     * Accepts true, yes, t, y or 1 in any case; an absent or other value means false.
-     */
+     * Accepts true, yes, t, y or 1 in any case; null or any other text means false.
+     */
+    private static boolean isTrueText(String text) {
+	return text != null
+		&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+			|| text.equalsIgnoreCase("t") || text.equalsIgnoreCase("y") || text
+			    .equalsIgnoreCase("1"));
+    }
+
     private static boolean initJNLP() {
-	String jnlp = System.getProperty("jnlp.startup");
-	if (jnlp != null
-		&& (jnlp.equalsIgnoreCase("true") || jnlp.equalsIgnoreCase("yes")
-			|| jnlp.equalsIgnoreCase("t") || jnlp.equalsIgnoreCase("y") || jnlp
-			    .equalsIgnoreCase("1"))) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return isTrueText(System.getProperty("jnlp.startup"));
     }
 
     /**
@@ -221,6 +221,9 @@
      * 3.
      */
     public static void initEnv() {
+	// Cleared so that initHostName can tell an override from the result of an earlier call.
+	HOSTNAME = null;
+	HOSTNAME_LONG = null;
 	Properties props = null;
 	try {
 	    props = System.getProperties();
@@ -266,18 +269,27 @@
     }
 
     /**
-     * The short name is upper-cased and cut at its first dot, so "node1.lab" gives "NODE1"; the
-     * long name is only upper-cased. If the local host can't be resolved, both become "LOCALHOST".
+     * Keeps a name given by an override and looks up one that is missing or empty. The short name
+     * is upper-cased and cut at its first dot, so "node1.lab" gives "NODE1"; the long name is only
+     * upper-cased. If the local host can't be resolved, a missing name becomes "LOCALHOST".
      */
     private static void initHostName() {
-	InetAddress ia = null;
-	try {
-	    ia = InetAddress.getLocalHost();
-	    HOSTNAME = ia.getHostName();
-	    HOSTNAME_LONG = ia.getCanonicalHostName();
-	} catch (UnknownHostException e) {
-	    HOSTNAME = "localhost";
-	    HOSTNAME_LONG = "localhost";
+	boolean needShort = HOSTNAME == null || HOSTNAME.length() == 0;
+	boolean needLong = HOSTNAME_LONG == null || HOSTNAME_LONG.length() == 0;
+	if (needShort || needLong) {
+	    String shortName = "localhost";
+	    String longName = "localhost";
+	    try {
+		InetAddress ia = InetAddress.getLocalHost();
+		shortName = ia.getHostName();
+		longName = ia.getCanonicalHostName();
+	    } catch (UnknownHostException e) {
+		// Both names stay "localhost".
+	    }
+	    if (needShort)
+		HOSTNAME = shortName;
+	    if (needLong)
+		HOSTNAME_LONG = longName;
 	}
 	HOSTNAME = HOSTNAME.toUpperCase();
 	if (HOSTNAME.indexOf('.') > 0) {
@@ -287,11 +299,11 @@
     }
 
     /**
-     * Matches field names exactly, case included, and stops at the first match. Numbers that fail
-     * to parse leave the field unchanged without a message. A boolean is true only for "true" in
-     * any case, and a char takes the first character. Field types not listed here, such as File or
-     * Color, are never assigned. Final fields reject the set, and the failure is printed to
-     * standard error.
+     * Matches field names exactly, case included, and stops at the first match. A boolean is true
+     * for the words isTrueText accepts and false for any other, and a char takes the first
+     * character. An unknown name, a number that fails to parse, a field type not listed here, such
+     * as Color, and a final field all leave the settings unchanged, and the failure is printed to
+     * standard error with the text that was given.
      */
     private static void SetOneVariable(String key, String val) {
 	if (key == null)
@@ -313,7 +325,7 @@
 		} else if (cname.equals("short") || cname.equals("java.lang.Short")) {
 		    orgVal = new Short(val);
 		} else if (cname.equals("boolean") || cname.equals("java.lang.Boolean")) {
-		    orgVal = new Boolean(val);
+		    orgVal = Boolean.valueOf(isTrueText(val));
 		} else if (cname.equals("char") || cname.equals("java.lang.Character")) {
 		    orgVal = new Character(val.charAt(0));
 		} else if (cname.equals("float") || cname.equals("java.lang.Float")) {
@@ -322,20 +334,21 @@
 		    orgVal = new Double(val);
 		} else if (cname.equals("java.lang.String")) {
 		    orgVal = val;
+		} else if (cname.equals("java.io.File")) {
+		    orgVal = new File(val);
+		} else {
+		    throw new IllegalArgumentException("no conversion from text to " + cname);
 		}
-	    } catch (NumberFormatException nef) {
-	    }
-	    if (orgVal != null) {
-		try {
-		    // A null target because every field of this class being set is static.
-		    fields[i].set(null, orgVal);
-		} catch (IllegalArgumentException e) {
-		    System.err.println("assign " + orgVal + " to CENV." + key + " fail:" + e);
-		} catch (IllegalAccessException e) {
-		    System.err.println("assign " + orgVal + " to CENV." + key + " fail:" + e);
-		}
-	    }
-	    break;
-	}
+		// A null target because every field of this class being set is static.
+		fields[i].set(null, orgVal);
+	    } catch (IllegalArgumentException e) {
+		// Includes the NumberFormatException of a number that fails to parse.
+		System.err.println("assign " + val + " to CENV." + key + " fail:" + e);
+	    } catch (IllegalAccessException e) {
+		System.err.println("assign " + val + " to CENV." + key + " fail:" + e);
+	    }
+	    return;
+	}
+	System.err.println("assign " + val + " to CENV." + key + " fail:no such setting");
     }
 }
